The restore list always lets the user flip a device's on/off switch, even while the screen is busy restoring or sending a command. The screen needs a way to lock all the switches, and unlock them later, without hiding them or blocking row taps.

Right now `onBindViewHolder` makes every switch fully interactive. It clears the old listener, sets the checked state from `getSwitchState() == 1`, and then attaches a listener that forwards each change to `onOnOffClick`. The adapter has no notion of being busy. While the activity is waiting on the network after a toggle, the user can toggle the same or another device again and start overlapping requests. The adapter is also where the switch visibility is already decided in `onCreateViewHolder`, so that is the natural owner of this state too.

I want one adapter-level flag, `mSwitchesEnabled`, defaulting to true so current behaviour is unchanged. A public `setSwitchesEnabled(boolean)` sets it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Binding applies the flag with `holder.swOnOff.setEnabled(...)`. I prefer disabling to hiding the switch, which would be the other obvious lever since visibility is set at creation. Disabling keeps the on/off state readable and avoids layout jumps. I also prefer it to dropping callbacks inside the listener, because then the switch would flip visually with nothing reported. The row click listener is left alone, so tapping a row still reaches `onClick`.

Edge cases: calling the setter twice with the same value does not trigger a redundant rebind. A disabled switch does not fire user changes. The checked state is still set with the listener detached, so locking never reports anything. The activity currently only constructs the adapter and calls `refresh` and `setOnItemClickListener`. Since the default is enabled, those calls keep working exactly as before, and nothing else in the file needs to change.

For example, take a device with switch state 1. With the default, it binds as checked and enabled, and a tap calls `onOnOffClick(device, false)`. After `setSwitchesEnabled(false)`, the same row rebinds as checked but disabled, and a tap on the switch does nothing. `setSwitchesEnabled(true)` makes it interactive again. A test should pin down the default (enabled), that a bound holder's switch follows the flag, and that a repeated call with the same value does not notify.

@@ -18,6 +18,7 @@
 public class RestoreDeviceAdapter extends RecyclerView.Adapter<LabelViewHolder> {
     private final List<BaseDeviceModel> mDevices = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSwitchesEnabled = true;
 
     public RestoreDeviceAdapter(final Activity activity) {
     }
@@ -30,6 +31,17 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every on/off switch, e.g. while a command is in flight. Row taps are
+     * still reported either way.
+     */
+    public void setSwitchesEnabled(final boolean enabled) {
+        if (mSwitchesEnabled != enabled) {
+            mSwitchesEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,6 +68,7 @@
         // The listener is set after the state, so binding a row reports nothing.
         holder.swOnOff.setOnCheckedChangeListener(null);
         holder.swOnOff.setChecked(device.getSwitchState() == 1);
+        holder.swOnOff.setEnabled(mSwitchesEnabled);
         holder.swOnOff.setOnCheckedChangeListener((view, isChecked) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onOnOffClick(device, isChecked);
